TodayListCollector picks its coroutine body from a bare number. 0 to 5 each run one collector, and every other number silently runs all of them. The class documents only 6 for that purpose, so a mistyped number starts a complete extra set of collectors instead of failing. The meaning of each number can also only be worked out from the dispatch code. Give each kind a readable name, and make an unknown number fail with an IllegalArgumentException that names it as soon as the collector is created. Kinds 0 to 6 and the constructor's parameters must keep working as they do today.

The constructor stores kind as an Int, and invoke branches on it with a when. The numbers 0 to 5 call one collector function each, and the else branch calls fragment.collectWhenStarted(). The class comment says that any other kind means 6, so 6 is the only number intended for that branch. The code does not enforce this, because else accepts every remaining Int, including negative ones.

This matters because the else branch does the most work of all. collectWhenStarted enters repeatOnLifecycle for the STARTED state, calls launchCollectors there and stays suspended until the lifecycle is destroyed. A wrong number therefore does not lead to a missing update that someone would notice. It leads to a second full set of collectors, which repeats the work of the first for as long as the fragment lives. If the wrong number were passed from inside launchCollectors itself, each run would probably start another nested run.

Take 6 and 7 as inputs. Under the present lines both reach else, and both run collectWhenStarted, so nothing distinguishes the valid number from the mistake. Under the new lines, 6 resolves to ALL_WHEN_STARTED, whose body calls collectWhenStarted, so its result is the same as today. The number 7 matches no entry, and the constructor throws an IllegalArgumentException with the message "Unknown TodayListCollector kind: 7". An ordinary kind such as 3 runs collectFavorites before and after.

The smallest remedy would be to add a branch for 6 and throw in else. That closes the hole but leaves seven unexplained numbers, and it reports the error only when the coroutine body runs, away from the code that passed the number. I prefer a private enum, CollectorKind, in which each entry holds its number and its body as a suspend lambda taking the fragment. Number, name and behaviour then stand on one line, and a kind cannot be added without giving it a body. The when disappears, because invoke only has to call the body of the resolved entry.

The constructor has to keep its shape. TodayListFragment is Java code and creates the object with new TodayListCollector(this, null, 6), so the third parameter stays an Int and the second stays a nullable Continuation, although the class does not use it. I turn kind into a plain constructor parameter and initialise a private property of the same name from CollectorKind.of(kind). Because this happens during construction, the stack trace of a bad number points at the caller. Taking the enum in the constructor would be stricter, but it would force a change on the Java side for little gain.

The lookup searches the enum values for a matching number and wraps the result in requireNotNull, which throws the IllegalArgumentException. A linear search over seven entries is cheap enough for an object that is probably created only a few times per fragment. I use explicit numbers instead of ordinals, so that reordering the entries cannot change what a caller gets. The enum can be private to the file, because only a private property of the public class has its type.

One behaviour changes on purpose: a number outside 0 to 6 used to run everything and now throws. The class comment has to say so, since its present wording promises that any other kind runs all collectors. The call I know of passes 6. Any other place that creates this class, probably around launchCollectors, still has to be checked for numbers outside the range, because such a call would now crash instead of duplicating work.

A test should pin down the boundary through the constructor, since the enum itself is private. Creating the collector with each number from 0 to 6 must succeed, while -1 and 7 must throw an IllegalArgumentException whose message contains the number. It is also worth invoking one single kind and checking that only its own update reaches the fragment, because a number paired with the wrong body is the mistake this table could still contain.

@@ -10,24 +10,21 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Coroutine body of TodayListFragment picked by kind: 0 to 5 run one of the collectors below, any
- * other kind (6) runs all of them while the fragment is started.
+ * Coroutine body of TodayListFragment picked by kind: 0 to 5 run one of the collectors below, 6
+ * runs all of them while the fragment is started. [CollectorKind] names the kinds.
+ *
+ * Any other kind is rejected with an IllegalArgumentException on construction.
  */
 class TodayListCollector(
     private val fragment: TodayListFragment,
     continuation: Continuation<Unit>?,
-    private val kind: Int
+    kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // Resolved here so that an unknown number fails at the caller, not when the coroutine runs.
+    private val kind = CollectorKind.of(kind)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> fragment.collectUserInfo()
-            1 -> fragment.collectActions()
-            2 -> fragment.collectNumberOfIps()
-            3 -> fragment.collectFavorites()
-            4 -> fragment.collectActiveProxy()
-            5 -> fragment.collectFilterList()
-            else -> fragment.collectWhenStarted()
-        }
+        kind.body(fragment)
     }
 }
 
@@ -66,3 +63,28 @@
         launchCollectors(this)
     }
 }
+
+/**
+ * The kinds of [TodayListCollector]. Callers pass the number, so the number of an existing kind
+ * must not change.
+ */
+private enum class CollectorKind(
+    private val number: Int,
+    val body: suspend (TodayListFragment) -> Unit
+) {
+    USER_INFO(0, { it.collectUserInfo() }),
+    ACTIONS(1, { it.collectActions() }),
+    NUMBER_OF_IPS(2, { it.collectNumberOfIps() }),
+    FAVORITES(3, { it.collectFavorites() }),
+    ACTIVE_PROXY(4, { it.collectActiveProxy() }),
+    FILTER_LIST(5, { it.collectFilterList() }),
+    ALL_WHEN_STARTED(6, { it.collectWhenStarted() });
+
+    companion object {
+        // Throws IllegalArgumentException if no kind has this number
+        fun of(number: Int): CollectorKind =
+            requireNotNull(values().find { it.number == number }) {
+                "Unknown TodayListCollector kind: $number"
+            }
+    }
+}
